Spiral subdivision only works reliably when the angle increases. A sweep whose end angle is below its start angle comes back as just its two end stops, however coarse that is, so the arc flattens to a chord. A radius that changes by only a hair can also defeat the area estimate. Wanted: both cases honour the resolution, while ordinary increasing sweeps keep their stops.

The loop in spiral decides whether to split an interval by comparing an area error with the resolution. That error is the sector area minus the chord triangle, and both terms carry the sign of the angle change. When endTheta is below startTheta the integral is negative, the sine is negative, and the difference comes out negative as well. The test error > resolution then fails at the first interval, so only 0.0 is recorded and the closing 1.0 follows. The size of the gap is right; only its sign is wrong for the comparison.

Take a constant radius of 10 and a resolution of 1. Sweeping from 0 up to a quarter turn gives a sector of 78.54 and a triangle of 50, so the error is 28.54 and the interval splits; eighth turns still miss by about 3.91, sixteenth turns by about 0.50, and the stops are 0, 0.25, 0.5, 0.75 and 1. Sweeping from a quarter turn down to 0 gives -78.54 plus 50, which is -28.54, and today the result is just 0 and 1. With the magnitude compared, the downward sweep gets the same five stops.

The same estimate has a second weakness. For any nonzero slope it subtracts two cubes and divides by six times the slope. With radius 100 growing by about 1e-12 over one radian, a single rounding step in intercept + slope * theta moves the quotient by roughly 70 units of area, however narrow the interval is. Halving an interval that straddles such a step does not shrink that error, so at a resolution of 1 the splitting has no sound reason to stop. Taking the magnitude alone would let negative noise of this sort trigger splits too, so I want to settle both together.

I could add a tolerance around slope == 0.0 and use the expanded polynomial there, but that needs an arbitrary cutoff and keeps two formulas. Since the radius is linear in the angle, the integral is exactly the angle change times (r0² + r0·r1 + r1²) over 6, using the interval's own end radii. It involves no division by the slope, covers constant radius without a branch, and shrinks with the interval. For the quarter turn it gives 300 times 1.5708 over 6, again 78.54. The slope and intercept values and the powers of theta then have no use. Swapping the ends and reversing the stops would also handle direction, but the magnitude does so without touching the order, and the stops still ascend from 0 to 1.

PolarLinePlanner passes its angles, radii and tolerance straight into spiral, so any decreasing sweep there whose area error exceeds the tolerance will yield more points; that is the intended difference. Increasing sweeps keep the same mathematical error, though an interval sitting exactly on the threshold could fall the other way through rounding. Equal angles give a zero error where today's division leads to NaN, and both yield 0 and 1. Tests should pin the five stops in each direction, the equal-angle case, and a nearly constant radius matching the constant one.

@@ -43,13 +43,6 @@
         Stack__1<SpiralTodo> stack = new Stack__1<>(new TypeInfo(SpiralTodo.class));
         double radiusDelta = endRadius - startRadius;
         double angleDelta = endAngle - startAngle;
-        // The spiral is r = intercept + slope * theta. These coefficients and their products feed
-        // the closed-form sector area below.
-        double slope = radiusDelta / angleDelta;
-        double intercept = startRadius - slope * startAngle;
-        double slopeSquared = slope * slope;
-        double interceptSquared = intercept * intercept;
-        double interceptSlope = intercept * slope;
 
         // Work is kept as parameter intervals [p0, p1] inside 0..1, starting with the whole curve.
         SpiralTodo initial = new SpiralTodo();
@@ -63,24 +56,19 @@
             // each move linearly with the parameter.
             double startR = startRadius + closure.s.p0 * radiusDelta;
             double startTheta = startAngle + closure.s.p0 * angleDelta;
-            double startThetaSquared = startTheta * startTheta;
-            double startThetaCubed = startThetaSquared * startTheta;
             double endR = startRadius + closure.s.p1 * radiusDelta;
             double endTheta = startAngle + closure.s.p1 * angleDelta;
-            double endThetaSquared = endTheta * endTheta;
-            double endThetaCubed = endThetaSquared * endTheta;
-            // Sector area is the integral of r squared over two in theta. With slope 0 the cube
-            // form would divide by zero, so the expanded polynomial is used, which then reduces to
-            // intercept squared times the angle span over two. Otherwise (a + b theta) cubed over
-            // 6b is the antiderivative.
-            double sectorArea = slope == 0.0
-                    ? interceptSquared * (endTheta - startTheta) / 2.0 + interceptSlope * (endThetaSquared - startThetaSquared) / 2.0 + slopeSquared * (endThetaCubed - startThetaCubed) / 6.0
-                    : (Math.pow(intercept + slope * endTheta, 3.0) - Math.pow(intercept + slope * startTheta, 3.0)) / (slope * 6.0);
+            double thetaDelta = endTheta - startTheta;
+            // Sector area is the integral of r squared over two in theta. As r is linear in theta,
+            // it equals dTheta * (r0^2 + r0 * r1 + r1^2) / 6. Nothing is divided by the slope, so
+            // a constant or nearly constant radius needs no special case.
+            double sectorArea = thetaDelta * (startR * startR + startR * endR + endR * endR) / 6.0;
             // The error is the area between the arc and the triangle origin-start-end, whose area
-            // is r0 * r1 * sin(dTheta) / 2. Example: constant radius 10 over a quarter turn gives
-            // a sector of 78.54 and a triangle of 50, an error of 28.54, so with resolution 1 the
-            // interval is split.
-            double error = sectorArea - startR * 0.5 * endR * Math.sin(endTheta - startTheta);
+            // is r0 * r1 * sin(dTheta) / 2. Both areas are negative when the angle decreases, so
+            // the magnitude is taken. Example: constant radius 10 over a quarter turn in either
+            // direction gives a sector of 78.54 and a triangle of 50, an error of 28.54, so with
+            // resolution 1 the interval is split.
+            double error = Math.abs(sectorArea - startR * 0.5 * endR * Math.sin(thetaDelta));
             // The upper half is pushed first so the lower half pops next; intervals are therefore
             // accepted left to right and the stops come out ascending.
             if (error > resolution) {
